When I dump this fragment, the output of all its components runs together after the fragment's own. Nothing says which key a component was stored under or which lifecycle state the registry is in, and an empty registry leaves no trace at all.

Please make the dump report the current lifecycle state, in words where the fragment sets it, and the number of components. Each component's output should then appear under its key, indented one level deeper than today. Without this, two components of the same kind cannot be told apart when diagnosing a stuck screen.

The present dump calls super.dump and then walks the values of the registry's callbacks map, handing each observer the same prefix, descriptor, writer and arguments it received. It writes nothing itself. Whatever appears after the fragment's own section is therefore exactly what the observers choose to print, with no boundary between one observer and the next.

That loses two things the fragment already has in hand. The map is keyed, but iterating over values() throws the key away just when it would help most. The registry also carries a state number, which onStart, onResume, onStop and onDestroy set to 2, 3, 4 and 5, and the dump never mentions it. Someone looking at a component that seems stuck has to guess whether it was ever started, and if two observers of one class are stored under different keys, their sections may look identical.

Take a dump with a prefix of two spaces, on a resumed fragment holding observers under "a" and "b". Today the fragment's section is followed by whatever the first observer prints at two spaces and then whatever the second prints at two spaces. With the change, the fragment's section is followed by "Component state: 3 (resumed)" and "Components (2):", both at two spaces. Then "a:" appears at four spaces with that observer printing at six, and "b:" is laid out the same way.

The second case worth settling is the empty registry. Today the loop body never runs, so the reader cannot distinguish a fragment with no components from one whose components print nothing. Printing the count unconditionally answers that: after onStart with nothing registered, the dump says "Component state: 2 (started)" and "Components (0):" and stops there. A component that prints nothing still gets its key line, so silence becomes visible as well.

To print a word for the state I need a mapping from number to name, and the numbers currently stand as bare literals in four separate methods. Repeating those literals in a switch would work on day one, but the dump could later drift from what the lifecycle methods write, and a diagnostic that misnames the state is worse than none. So I give the four numbers names as private constants and use them both where the state is stored and where it is described. The stored values are the same, so an observer or the registry comparing against a number sees no difference.

I only name the states this fragment writes itself. Any other value, such as the one in place before onStart, is probably managed inside the registry, and I would be inferring its meaning. For those the dump prints the plain number. That is still useful, and it avoids a claim that these lines do not support. It also means an unexpected value shows up as itself instead of being forced into a wrong label. The helper takes an int, which fits the small integers assigned to the field; that the field is declared as an int is probably so, and compiling will settle it.

I considered having each observer print its own key, but an observer does not necessarily know the key it was registered under, and every implementation would need to change. The fragment is the one place that has both the key and the writer. I also considered keeping the observers' prefix as it is and only inserting key lines. The headings would then sit deeper than the content they introduce, which reads badly, so the observers receive the prefix plus four spaces. Those that honour the prefix nest properly, and those that ignore it still follow their heading.

That indentation is the one visible change to text that exists today, together with the new lines, so a script that matches observer output at a fixed column would need adjusting. The fragment's own section still comes first with its original prefix, and the descriptor and arguments go through untouched. Walking entrySet() in place of values() should keep the order for any ordinary map, since both are views of the same entries. The key line is written before the observer is called, so if an observer throws while dumping, the last heading shows which one it was.

The cast needs a little care. The callbacks field is already cast to a raw Map before use, and I go from there to a map of String to ComponentObserver. This is an unchecked conversion of the same sort the existing loops make with Collection. The keys are probably always strings, given that the components are stored by a string key. The comment at the top of the file describes the dump as the fragment followed by each observer, so it has to mention the state, the count and the keys.

A test should register two observers that echo their prefix, move the fragment to resumed, dump into a StringWriter and check the state line, the count, both key lines and the deeper prefix. A second should dump with nothing registered and expect a count of zero. A third should step through start, stop and destroy and check the numbers 2, 4 and 5 with their words, which also pins the stored values. One more should put an unnamed number in the state and expect it printed bare.

@@ -2,7 +2,8 @@
  * Fragment that forwards its own lifecycle to a registry of keyed ComponentObserver objects and
  * lets callers store and fetch them by key. Start, resume, stop and destroy each write a state
  * number into the registry before walking its observers. Create, save and activity results go
- * through the registry's dispatch methods. Dump prints the fragment first, then each observer.
+ * through the registry's dispatch methods. Dump prints the fragment first, then the registry state
+ * and the number of observers, then each observer under its key.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.WeakHashMap;
 
 public final class LifecycleComponentFragment extends BaseFragment implements ActivityHost {
+    // State numbers this fragment writes into the registry. The dump names them from here too.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     public static final WeakHashMap componentCache = new WeakHashMap<>();
     public final LifecycleRegistry2 componentRegistry = new LifecycleRegistry2(16, (byte) 0);
 
@@ -37,7 +44,7 @@
         LifecycleRegistry2 lifecycleRegistry2 = this.componentRegistry;
         // State 5 is stored first; the loop then only null-checks each observer and calls nothing
         // on it.
-        lifecycleRegistry2.state = 5;
+        lifecycleRegistry2.state = STATE_DESTROYED;
         for (ComponentObserver observer : (Collection<ComponentObserver>) ((Map) lifecycleRegistry2.callbacks).values()) {
             observer.getClass();
         }
@@ -49,7 +56,7 @@
         LifecycleRegistry2 lifecycleRegistry2 = this.componentRegistry;
         // State 3 is stored before the observers are resumed, so an observer that reads the
         // registry state sees the new value.
-        lifecycleRegistry2.state = 3;
+        lifecycleRegistry2.state = STATE_RESUMED;
         for (ComponentObserver observer : (Collection<ComponentObserver>) ((Map) lifecycleRegistry2.callbacks).values()) {
             observer.onResume();
         }
@@ -65,7 +72,7 @@
         this.called = true;
         LifecycleRegistry2 lifecycleRegistry2 = this.componentRegistry;
         // State 2 is set before onStart reaches each observer, in the map's iteration order.
-        lifecycleRegistry2.state = 2;
+        lifecycleRegistry2.state = STATE_STARTED;
         for (ComponentObserver observer : (Collection<ComponentObserver>) ((Map) lifecycleRegistry2.callbacks).values()) {
             observer.onStart();
         }
@@ -76,7 +83,7 @@
         this.called = true;
         LifecycleRegistry2 lifecycleRegistry2 = this.componentRegistry;
         // State 4 is set before each observer's onStop.
-        lifecycleRegistry2.state = 4;
+        lifecycleRegistry2.state = STATE_STOPPED;
         for (ComponentObserver observer : (Collection<ComponentObserver>) ((Map) lifecycleRegistry2.callbacks).values()) {
             observer.onStop();
         }
@@ -98,8 +105,32 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (ComponentObserver observer : (Collection<ComponentObserver>) ((Map) this.componentRegistry.callbacks).values()) {
-            observer.dump(str, fileDescriptor, printWriter, strArr);
+        LifecycleRegistry2 lifecycleRegistry2 = this.componentRegistry;
+        Map<String, ComponentObserver> observers = (Map<String, ComponentObserver>) (Map) lifecycleRegistry2.callbacks;
+        printWriter.println(str + "Component state: " + describeState(lifecycleRegistry2.state));
+        // The count is printed even when it is zero, so an empty registry is visible in the dump.
+        printWriter.println(str + "Components (" + observers.size() + "):");
+        String observerPrefix = str + "    ";
+        for (Map.Entry<String, ComponentObserver> entry : observers.entrySet()) {
+            // The key goes out before the observer is called, so it heads that observer's output.
+            printWriter.println(str + "  " + entry.getKey() + ":");
+            entry.getValue().dump(observerPrefix, fileDescriptor, printWriter, strArr);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return state + " (started)";
+            case STATE_RESUMED:
+                return state + " (resumed)";
+            case STATE_STOPPED:
+                return state + " (stopped)";
+            case STATE_DESTROYED:
+                return state + " (destroyed)";
+            default:
+                // Not a state this fragment writes itself, so only the number is given.
+                return String.valueOf(state);
         }
     }
 }
